When this student picker misbehaves, it leaves nothing behind to diagnose it. If the class request fails, the error is swallowed and only the error view appears. If the server returns no body or no classes, nothing says which case happened. If a student the calling screen had already chosen is missing from the loaded classes, that student is silently not ticked and drops out of the returned selection.

Please make the screen report what it received from the intent, what the request returned, and how many students it hands back. It should also warn about earlier choices it could not restore, so support can tell data problems from app problems.

The screen has three points where information is lost. The first is the failure consumer of the class request. It dismisses the dialog, shows the error view and sets the reload text, but the Throwable it receives is never used. Nothing records whether the failure was a timeout, an HTTP error or a parsing problem, or which parameters were sent.

The second is the parse step. It handles a null response body and an empty or null class list by showing the no-data view with different texts. No trace records which branch ran. On a successful load, nothing records how many classes arrived either.

The third is subtler. selectSource takes the earlier choices passed in under "ChooseObj" and "NewChoosedObj" and ticks every member whose stuId matches. An earlier choice that matches no member of any loaded class has no effect at all. loadData builds the "ChooseStu" result only from ticked classes and ticked members. So confirming without changes quietly returns fewer students than the calling screen passed in. The user sees no error, and only the calling screen notices that a student vanished.

I use android.util.Log for all of this. It is part of the platform, and it needs only an import and a TAG constant. I keep the tag at twenty characters, "ChooseClassOrStudent", which stays within the length older Android versions accept. A toast would be wrong for most of these messages. The user already gets visible feedback from the no-data and error views, and the missing pre-selections are a developer concern, not something a teacher can act on.

In onCreate I log the grade and the sizes of both earlier-choice lists, writing "null" when a list is absent. That one line shows whether the calling screen passed what it should. When GlobalGrade is empty the code already toasts and skips reload(). I add a warning there too, because a toast leaves no record.

For the request failure I log the throwable at error level together with the params string. params is the final argument of getAllOptionalClassAndMember, so the anonymous consumer can already read it. It is built from the school ID, the grade and the fixed "2". Passing the throwable as the third argument keeps its stack trace. I leave the order of the existing calls alone: dismiss, error view, reload text.

In the parse step I warn when the body is null. When the class list is missing I log whether it was null or merely empty, since the two point at different server behaviour even though both show the same "nothing to choose" text. On success I log the class count before originSource is replaced.

For the unmatched earlier choices I considered counting matches inside selectSource itself. But its loops run class-first and then ID. An ID counts as matched if any class contains it, so tracking that inside the existing loops means a flag per ID across outer iterations. That would tangle a method that is already duplicated for its two sources. Instead I write a separate method and call it right after selectSource() in the parse step. It walks each earlier choice once and asks a small helper whether any member of any loaded class has that stuId. It uses getSignupID for entries of choosedObj and getStuId for entries of NewChoosedObj, mirroring exactly what selectSource compares. Each miss gets its own warning with the ID and which list it came from, followed by one summary warning with the count. The helper treats a null ID and a class without a member list as no match and skips them. That keeps it safe on its own terms without changing what selectSource does. It only reads originSource and never sets a flag, so the selection state is exactly as selectSource left it.

Here is an example. The calling screen passes choosedObj with SignupIDs "S1" and "S9", and the loaded classes contain a member with stuId "S1" but none with "S9". Today S1 is ticked and S9 is ignored. Confirming then returns a ChooseStu list holding S1 and whatever else was ticked, and nothing anywhere mentions S9. With the new lines, the same state results. In addition, a warning names ChooseObj SignupID=S9 as matching no member, and a summary says 1 earlier choice could not be pre-selected.

A second example is a request that fails with a network exception. Today the user sees the error view and reload text, and the exception is gone. Afterwards the user sees exactly the same screen. The log then holds an error entry with params equal to whatever NetParamsUtils.getRequestPm produced for the school, grade and "2", plus the full stack trace.

Finally, in loadData I log how many students go back under "ChooseStu", just before the extra is put on the intent. That number can be compared with the sizes logged in onCreate to see at a glance whether the selection grew or shrank. The result itself, its key, the RESULT_OK code and finish() stay untouched. Nothing here changes a return value, the visible texts or the request. The adapter's calls to selectGroup, showGroupMember and selectMember are untouched, so the adapter keeps working as it does.

A test should pin down a few things. Loading a class list that does not contain one of the passed-in IDs produces exactly one warning for that ID and a summary count of one. A fully matched input produces no warnings. The ChooseStu result is identical with and without the logging for the same ticks. A failed request still shows the error view while logging the throwable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -56,6 +57,8 @@
  * 选择学生
  */
 public class ChooseClassOrStudentActivity extends TeacherClassBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChooseClassOrStudent";
+
     @BindView(R.id.lv_teacher_class_chooseobj)
     ListView lvTeacherClassChooseobj;
     @BindView(R.id.fl_teacher_class_chooseobj)
@@ -123,8 +126,12 @@
         GlobalGrade = getIntent().getStringExtra("GlobalGrade");
         choosedObj = getIntent().getParcelableArrayListExtra("ChooseObj");
         NewChoosedObj = getIntent().getParcelableArrayListExtra("NewChoosedObj");
+        Log.d(TAG, "onCreate: GlobalGrade=" + GlobalGrade
+                + ", ChooseObj=" + (choosedObj == null ? "null" : String.valueOf(choosedObj.size()))
+                + ", NewChoosedObj=" + (NewChoosedObj == null ? "null" : String.valueOf(NewChoosedObj.size())));
         // Without a grade the request is skipped and the screen stays empty after the toast.
         if (TextUtils.isEmpty(GlobalGrade)) {
+            Log.w(TAG, "onCreate: GlobalGrade missing from intent, class request skipped");
             ToastUtil.toast(getApplicationContext(), "传递参数有误,初始化失败");
         } else {
             reload();
@@ -198,6 +205,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports every earlier choice from the intent that matches no member of the loaded classes.
+     * Such entries cannot be pre-ticked by selectSource, so they are missing from the result
+     * unless the teacher ticks them again. Only reads originSource; no flag is changed.
+     */
+    private void logUnmatchedPreselections() {
+        if (originSource == null) {
+            return;
+        }
+        int unmatched = 0;
+        if (choosedObj != null) {
+            for (int j = 0; j < choosedObj.size(); j++) {
+                String ID = choosedObj.get(j).getSignupID();
+                if (!isLoadedStudent(ID)) {
+                    unmatched++;
+                    Log.w(TAG, "selectSource: ChooseObj SignupID=" + ID + " matches no member");
+                }
+            }
+        }
+        if (NewChoosedObj != null) {
+            for (int j = 0; j < NewChoosedObj.size(); j++) {
+                String ID = NewChoosedObj.get(j).getStuId();
+                if (!isLoadedStudent(ID)) {
+                    unmatched++;
+                    Log.w(TAG, "selectSource: NewChoosedObj stuId=" + ID + " matches no member");
+                }
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "selectSource: " + unmatched + " earlier choice(s) could not be pre-selected");
+        }
+    }
+
+    private boolean isLoadedStudent(String ID) {
+        if (ID == null) {
+            return false;
+        }
+        for (int i = 0; i < originSource.size(); i++) {
+            List<OptionalClassAndMemberBean.DataBean.ClassListBean.ClassMemberListBean> members = originSource.get(i).getClassMemberList();
+            if (members == null) {
+                continue;
+            }
+            for (int k = 0; k < members.size(); k++) {
+                if (ID.equals(members.get(k).getStuId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void reload() {
@@ -327,6 +385,7 @@
             }
         }
         // The caller reads the result under "ChooseStu" together with RESULT_OK.
+        Log.d(TAG, "loadData: returning " + tmp.size() + " students");
         data.putParcelableArrayListExtra("ChooseStu", tmp);
         setResult(RESULT_OK, data);
         finish();
@@ -654,6 +713,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getAllOptionalClassAndMember failed, params=" + params, throwable);
                 dismissProcessDialog();
                 errorView();
                 setReloadText(tvIncludeTopNodata, R.string.get_netdata_error, R.string.onclick_to_reload_data);
@@ -664,6 +724,7 @@
     private void getAllOptionalClassAndMemberDataParse(OptionalClassAndMemberBean optionalClassAndMemberBean) {
         // A null body is shown as a network error with the option to reload.
         if (optionalClassAndMemberBean == null) {
+            Log.w(TAG, "getAllOptionalClassAndMemberDataParse: response body is null");
             noDataView();
             setReloadText(tvIncludeTopNodata, R.string.get_netdata_error, R.string.onclick_to_reload_data);
         } else {
@@ -674,14 +735,17 @@
             List<OptionalClassAndMemberBean.DataBean.ClassListBean> tmplist = optionalClassAndMemberBean.getData().getClassList();
             if (tmplist != null && tmplist.size() > 0) {
                 normalView();
+                Log.d(TAG, "getAllOptionalClassAndMemberDataParse: loaded " + tmplist.size() + " classes");
                 // Replaces the previous list and any ticks made on it; selectSource then restores
                 // only the intent's earlier choices.
                 originSource = optionalClassAndMemberBean.getData().getClassList();
                 selectSource();
+                logUnmatchedPreselections();
                 reloadGroupData();
             } else {
                 // An empty class list uses the "nothing to choose" text instead of the network
                 // error text.
+                Log.w(TAG, "getAllOptionalClassAndMemberDataParse: class list is " + (tmplist == null ? "null" : "empty"));
                 noDataView();
                 setReloadText(tvIncludeTopNodata, R.string.nodata_for_choose, R.string.onclick_to_reload_data);
             }
